MainMeter, House and Branch each build their own Gson and parse themselves in a separate copy of the same line. If the parsing setup ever needs to change, for example a naming policy or a type adapter, all three copies must be found and changed together. One nested class left behind would quietly parse differently from the main meter. Parsing should be defined once, with no change to what any of the three methods returns.

The entity exposes three static entry points named objectFromData: one on MainMeter and one each on the nested House and Branch classes. Each one is the same statement, `new Gson().fromJson(str, X.class)`, with only the target class changed. The outer method's comment already treats House and Branch as part of the same JSON shape, because they are the elements of HouseArray and BranchArray. The three copies can still drift apart. If someone later gives the MainMeter parse a configured Gson, the single-element parses in House and Branch would keep using the bare default. A House parsed alone would then differ from the same House parsed inside a MainMeter.

I want one private generic helper on MainMeter that takes the string and the target class and does the Gson call. The three objectFromData methods then delegate to it. Their public signatures and return types stay exactly as they are, so callers keep working unchanged. For example, the logs screen calls MainMeter.objectFromData(json) and then reads getRoomName and getHouseType. I also considered a shared static Gson field. That changes object lifetime and sharing, which is a different concern from the duplication, so the helper keeps creating a new default Gson on each call, just as every copy does today. The parse result is identical.

House and Branch are static nested classes, so they can call a private static method of the enclosing class. I qualify the call as MainMeter.fromJson rather than leaving it bare. Both nested classes extend EntityBase, which probably does not declare a fromJson of its own, but that still has to be checked. An inherited method of that name would shadow the enclosing one for an unqualified call and silently change what gets used. Qualifying removes the question. The Gson import is still needed because the helper uses it. I add a short comment to the helper saying it is the single parsing point for all three types. The outer method's comment stays true, since it still parses with a default Gson.

Behaviour on edge inputs is unchanged because the helper passes its arguments straight through. A null string gives null from Gson both before and after. Malformed JSON throws the same JsonSyntaxException. A JSON number in MainMeterLogCount, such as 11, is still turned into the String "11", because Gson's String adapter handles that the same way no matter which method makes the call. Parsing {"BranchName":"车库分表1"} through Branch.objectFromData gives a Branch whose getBranchName returns 车库分表1 today, and it will return the same afterwards. Parsing {"RoomId":"2131868450","RoomName":"A-101"} through House.objectFromData likewise gives RoomId 2131868450 and RoomName A-101 in both versions.

A test should parse the sample main meter JSON from the field comment. It should assert that getHouseArray has six elements with the first RoomId 2131868450, that getBranchArray has three names, and that getMainMeterLogCount is "11". It should then parse one House and one Branch element directly and compare them with the corresponding list entries. That pins down that all three entry points still agree after the refactor.

@@ -64,7 +64,15 @@
      * BranchArray elements into House and Branch objects.
      */
     public static MainMeter objectFromData(String str) {
-        return new Gson().fromJson(str, MainMeter.class);
+        return fromJson(str, MainMeter.class);
+    }
+
+    /**
+     * Single place where this entity and its nested House and Branch elements are read from
+     * JSON, so all three objectFromData methods parse with the same default Gson settings.
+     */
+    private static <T> T fromJson(String str, Class<T> type) {
+        return new Gson().fromJson(str, type);
     }
 
     public int getMainMeterId() {
@@ -201,7 +209,7 @@
         private String RoomName;
 
         public static House objectFromData(String str) {
-            return new Gson().fromJson(str, House.class);
+            return MainMeter.fromJson(str, House.class);
         }
 
         public String getRoomId() {
@@ -233,7 +241,7 @@
         private String BranchName;
 
         public static Branch objectFromData(String str) {
-            return new Gson().fromJson(str, Branch.class);
+            return MainMeter.fromJson(str, Branch.class);
         }
 
         public String getBranchName() {
